repeatOnLifecycle cancels the block as soon as the lifecycle drops below minState and starts it from scratch on return. A screen that is stopped only for a moment therefore loses its running work and pays for the setup again. Let callers optionally specify, in milliseconds, how long the block may keep running after such a drop. Existing calls must behave as they do now, and destruction must still end everything at once.

The observer reacts to each event in isolation. On cancelEvent it cancels job and sets it to null, and on startEvent it always launches block again. With minState STARTED, an ON_STOP followed 300 ms later by ON_START therefore costs a full cancellation and a fresh run. A block that opens a connection or collects an expensive flow has to set everything up again, and the caller cannot prevent that, because minState and block are the only parameters. A lower minState is no substitute, since it would keep the work alive for as long as the screen stays in the background.

I want a stopDelayMillis value that postpones the cancellation. A default parameter looks tempting, but it fits badly in either position. Before block, it breaks callers that pass both arguments by position inside the parentheses. After block, it breaks the trailing lambda form. So the two-parameter function keeps its signature and delegates with 0L, and a second function takes the delay between minState and block. Zero or a negative value means immediate cancellation, as today.

The delayed stop needs some care about where it runs. Block is launched in the outer coroutineScope, which uses the caller's dispatcher, so a timer there could modify job from another thread while the observer is using it. Launching the timer from the withContext scope keeps it on the main thread with the observer, so job needs no extra synchronisation. On startEvent the observer first cancels any pending stop. If job is still active, that run simply continues. If block has already finished by itself, it is launched again, which matches what a return to minState does now. When the timer has already fired, job is null and a new run starts, with the existing mutex still preventing overlap with a run that is unwinding.

Destruction is the other edge case. withContext waits for its children, so a pending timer would hold up the return for the rest of the delay. The ON_DESTROY branch therefore cancels the timer before it resumes the continuation, and the finally step cancels the running job. With minState CREATED, cancelEvent is ON_DESTROY itself, so that case takes the immediate path whatever the delay is. If the caller is cancelled, the timer goes with its parent scope. The comments that describe when block stops also have to mention the delay.

With a delay of 5000 and minState STARTED, ON_STOP at 0 ms and ON_START at 300 ms give two runs under the present lines and one uninterrupted run under the new ones. If ON_START comes at 6000 ms instead, the run is cancelled at 5000 ms and a second one starts on return. Tests should pin down both timings with virtual time, a relaunch after block has finished by itself, a prompt return when ON_DESTROY arrives during the delay, and immediate cancellation through the two-parameter function.

@@ -3,6 +3,8 @@
  * it launches block, and it cancels block when the lifecycle drops back below minState. An
  * observer registered on the main thread drives all of this. Whether the wait ends by destruction
  * or by cancellation, the finally step cancels any running job and removes the observer.
+ * An optional stop delay postpones the cancel on a drop below minState; if the lifecycle returns
+ * to minState in time, the running block is kept instead of being launched again.
  */
 package androidx.lifecycle
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -19,6 +22,14 @@
 
 suspend fun Lifecycle.repeatOnLifecycle(
     minState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+): Unit = repeatOnLifecycle(minState, 0L, block)
+
+// Lets block run on for stopDelayMillis after the lifecycle drops below minState. Zero or less
+// cancels it at once, and destruction never waits for the delay.
+suspend fun Lifecycle.repeatOnLifecycle(
+    minState: Lifecycle.State,
+    stopDelayMillis: Long,
     block: suspend CoroutineScope.() -> Unit
 ): Unit {
     coroutineScope {
@@ -37,15 +48,24 @@
                 suspendCancellableCoroutine<Unit> { cont ->
                     val startEvent = Lifecycle.Event.upTo(minState)
                     // With minState STARTED, upTo gives ON_START and downFrom gives ON_STOP, so
-                    // block runs between those two events.
+                    // block runs between those two events, plus any stop delay.
                     val cancelEvent = Lifecycle.Event.downFrom(minState)
                     // A newly launched block waits on the lock until the previous run has finished
                     // unwinding, so two runs of block never overlap.
                     val mutex = Mutex()
+                    // The latest delayed stop. It runs on the main thread, as the observer does.
+                    var stopJob: Job? = null
 
-                    // Runs block while the lifecycle is at least minState and stops it when it drops below.
+                    // Runs block while the lifecycle is at least minState and stops it, after any
+                    // stop delay, when it drops below.
                     val ref = LifecycleEventObserver { _, event ->
                         if (event == startEvent) {
+                            stopJob?.cancel()
+                            stopJob = null
+                            // Back within the stop delay: keep the current run.
+                            if (job?.isActive == true) {
+                                return@LifecycleEventObserver
+                            }
                             // The job is launched in the outer coroutineScope, so this function
                             // returns only after every launched block has completed.
                             job = this@coroutineScope.launch {
@@ -54,10 +74,20 @@
                             return@LifecycleEventObserver
                         }
                         if (event == cancelEvent) {
-                            job?.cancel()
-                            job = null
+                            if (stopDelayMillis > 0 && event != Lifecycle.Event.ON_DESTROY) {
+                                stopJob = this@withContext.launch {
+                                    delay(stopDelayMillis)
+                                    job?.cancel()
+                                    job = null
+                                }
+                            } else {
+                                job?.cancel()
+                                job = null
+                            }
                         }
                         if (event == Lifecycle.Event.ON_DESTROY) {
+                            // withContext waits for its children, so end a pending stop first.
+                            stopJob?.cancel()
                             // Resuming ends the suspension, and the finally then does the cleanup.
                             cont.resume(Unit)
                         }
